The after-sales response type code is documented as one of four values: 10, 20, 30 or 40. Any other number, such as a code the third party adds later, is stored silently, and a caller only finds out later by misreading it. An out-of-contract code should fail when the response is bound, with a message naming the bad value and the accepted codes. A missing code should stay allowed.

`AddressInfoDto` binds `afterserviceType` straight into an `Integer` field through the setter Lombok generates. Its comment lists the only meaningful codes: 10 for return and refund, 20 for repair, 30 for exchange and 40 for refund only. Nothing enforces that list. When the third party sends 50, or a typo like 4, the object is built as if all were well, and the number travels on into whatever maps the type. There it probably ends up in a default branch or a wrong lookup, far from the response that caused it. The failure happens late and says nothing about where the value came from.

I want the check where the value enters: a hand-written `setAfterserviceType`. Lombok skips generating a setter that already exists, and Jackson will call mine because the property name matches the annotated field. A `null` argument passes, so a response without the key keeps its field `null`, just as the class comment promises for missing keys. A known code is stored unchanged. Anything else throws `IllegalArgumentException` with the value and the four accepted codes. Jackson wraps an exception thrown from a setter in a mapping exception and probably adds the property path, something like the index in `addressInfoDtos`. So the caller's existing handling of a failed parse probably covers this case with a far clearer cause.

I prefer a `switch` over a static set of allowed codes. It needs no new imports and no extra field, and four literal cases read directly against the comment above the field. I looked at mapping the code to an enum instead, but that would change the getter's type, which callers rely on. I also looked at a lenient accessor that returns null for unknown codes. That keeps the bad value hidden, which is the problem itself. The check also guards code that calls the setter by hand. Before, such code could store any integer. Now it gets the same clear exception, which matches the documented contract.

Example: `{"afterserviceType": 50}` today yields a DTO whose getter returns 50. With the new setter, binding fails with "Unknown afterserviceType 50, expected one of 10, 20, 30 or 40". `{"afterserviceType": 30}` gives 30 both before and after. So does an object without the key, which gives `null` both ways. Lombok's equals, hashCode and toString call the getter, not the setter, so they do not change. The class header says no logic runs here. That stops being true, so I have to reword it to mention the check.

A test should bind each of the four codes and confirm the getter returns them. It should bind an object without the key and get `null`. It should also bind 50 and assert that the mapping fails with a cause whose message contains "Unknown afterserviceType 50".

@@ -3,8 +3,9 @@
  * refundInfoResultDtos and addressInfoDtos fill two lists, the second made of nested
  * AddressInfoDto records. Lombok generates the accessors, toString and a value-based
  * equals/hashCode over all fields, so two responses compare equal when their lists hold equal
- * elements in the same order. No logic runs here, and callers read the lists after
- * deserialization.
+ * elements in the same order. The only logic is a check on the after-sales type code, which
+ * rejects a value outside the documented codes while Jackson binds it; callers read the lists
+ * after deserialization.
  */
 package com.zenronix.first.api.order.bo.jdm;
 
@@ -86,6 +87,27 @@
         private Integer afterserviceType;
 
         /**
+         * Accepts only the documented type codes 10, 20, 30 and 40, so an unexpected code fails
+         * while the response is bound instead of being misread later. A missing key leaves the
+         * field null.
+         */
+        public void setAfterserviceType(Integer afterserviceType) {
+            if (afterserviceType != null) {
+                switch (afterserviceType) {
+                    case 10:
+                    case 20:
+                    case 30:
+                    case 40:
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown afterserviceType " + afterserviceType
+                                + ", expected one of 10, 20, 30 or 40");
+                }
+            }
+            this.afterserviceType = afterserviceType;
+        }
+
+        /**
          * 售后地址： 一级地址（必填）需要通过地址服务查找code
          */
         @JsonProperty("afterserviceProvince")
